Circle details travel between the circle screens as serialized objects, and with default Java serialization every hand-off pays for reflection over eleven fields, a full field table in the stream, a separate descriptor for whatever List class holds the members, and a one-time hash to work out the class's version id. That is wasted effort on the path that opens the chat and details screens, and it grows with every member. The class should serialize and deserialize more cheaply while every field, both member lists and their nulls come back as before, and JSON mapping stays unaffected.

Today CircleInfo relies entirely on default Java serialization. It declares no serialVersionUID, so the runtime computes one by hashing the class shape the first time the class is serialized. Every write then walks the eleven package-private fields reflectively, puts each field's name and type signature into the class descriptor in the stream, and hands the two List fields to their own serialization. That brings in a second class descriptor for the list implementation plus whatever that class writes for itself. Reading reverses all of this and sets each field reflectively.

This object is what the circle screens hand to each other. The chat screen reads the portrait, serial, permission, member count, group id and member_circles_list from it, and the details screen copies the whole member_list. Once an instance goes into an Intent or a saved state as a Serializable, this cost is paid on every screen switch, and the member lists are the part that grows.

The file's own job is to carry these eleven values, so I want the class to control its own stream form. A private writeObject and readObject pair will write the nine strings in declaration order and then each list as a count followed by its elements. Reading restores them in the same order and rebuilds each list as an ArrayList sized to the count. Declaring serialVersionUID as a constant removes the shape hash, and an empty serialPersistentFields array tells serialization that no fields are written reflectively.

I considered the obvious alternative, which is marking the fields transient. I reject it because these objects are almost certainly filled from JSON; CirclesList holds a List of them as join_circles, and a field-based JSON mapper skips transient fields. That would leave every parsed circle empty. An empty serialPersistentFields array has the same effect on Java serialization and does not touch the fields at all. Static fields are ignored by such mappers, so the two new constants are safe too. I also reject implementing Parcelable alongside Serializable. Callers passing the object to an overloaded extras method would become ambiguous, and the class would depend on a platform type it does not use today.

Strings go through writeObject rather than writeUTF. This keeps null handling free, because any of the ids or names may be absent in a response. It also avoids the 65535-byte limit of writeUTF, which a long circle_introduction could hit. Lists use -1 as the count for null, so a circle without member_circles_list comes back with null and not an empty list. CircleDetailsAty calls addAll on member_list, so that difference would matter for callers that check for null.

Here is a worked example: a circle with member_list holding three members and member_circles_list null. Under the present lines the stream holds a CircleInfo descriptor naming eleven fields with their types, the nine string values, then an ArrayList descriptor with its size field and its own size data, the three members, and a null reference. Under the new lines the CircleInfo descriptor names no fields. The block data holds the nine strings, then the int 3, the three members, and the int -1. Reading it back gives an ArrayList of three with the same members and a null member_circles_list. A circle where every string is null and both lists are empty gives nine nulls and two zero counts, and reads back as nine null fields and two empty ArrayLists.

The edge cases change behaviour in a few ways. The list implementation no longer needs to be serializable, because only its elements are written. A non-serializable list view therefore no longer throws, though every CircleMember still must be serializable. After reading, both lists are ArrayList unless null, whatever type they had before. If member_list and member_circles_list were one and the same list object, they now come back as two distinct lists. Their elements are still shared through normal back-references. I do not expect callers to depend on that identity.

The stream form itself changes, and so does the version id. Copies written before this change will not read back. The class comment already warns that stored copies break whenever the shape changes, so I treat this form as a hand-off between screens within one install, which is probably how it is used. That comment has to be rewritten to describe the fixed id and the explicit form. The comment on the two list fields also needs correcting, since its claim about the List implementation no longer holds.

Other parts of the file change as well. The imports gain the stream classes, IOException, ObjectStreamField and ArrayList. The accessors stay exactly as they are, so every getter and setter the screens call keeps its behaviour. The field access level also stays package-private, as the existing comment describes.

A test should fill all nine strings and both lists, serialize the object, read it back and compare every getter. It should do the same with all strings null and one list null, checking that null stays null and empty stays empty. It should serialize an instance whose member_list is a non-serializable view, such as a subList, and expect success. Finally it should check that a parsed JSON circle still gets all its fields set.

@@ -5,14 +5,25 @@
  */
 package com.ixvonor.niubai.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class shape; adding or
- * removing a field changes it, and copies serialized before the change then fail to read back.
+ * The serialized form is written by hand in writeObject/readObject: the nine strings in field
+ * order, then each member list as a count (-1 for null) followed by its elements. No field is
+ * written reflectively and serialVersionUID is fixed, so the runtime neither hashes the class shape
+ * nor records a field table. Any change to the field order written here must update both methods;
+ * copies serialized with a different form fail to read back.
  */
 public class CircleInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
     /**
      * Fields have package access, so other classes in this package can read or change them without
      * going through the accessors.
@@ -30,8 +41,9 @@
     String vip_permission;
     String circles_sn;
     /**
-     * Serialization succeeds only if the List implementation and every CircleMember element are
-     * themselves serializable; otherwise writing throws NotSerializableException.
+     * Only the elements are serialized, not the List implementation, and lists are read back as
+     * ArrayList. Every CircleMember element must be serializable; otherwise writing throws
+     * NotSerializableException.
      */
     List<CircleMember> member_list;
     List<CircleMember> member_circles_list;
@@ -124,4 +136,57 @@
         this.circles_id = circles_id;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(circle_portrait);
+        out.writeObject(circle_name);
+        out.writeObject(is_owner);
+        out.writeObject(circles_id);
+        out.writeObject(easemob_groups_id);
+        out.writeObject(member_num);
+        out.writeObject(circle_introduction);
+        out.writeObject(vip_permission);
+        out.writeObject(circles_sn);
+        writeMembers(out, member_list);
+        writeMembers(out, member_circles_list);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        circle_portrait = (String) in.readObject();
+        circle_name = (String) in.readObject();
+        is_owner = (String) in.readObject();
+        circles_id = (String) in.readObject();
+        easemob_groups_id = (String) in.readObject();
+        member_num = (String) in.readObject();
+        circle_introduction = (String) in.readObject();
+        vip_permission = (String) in.readObject();
+        circles_sn = (String) in.readObject();
+        member_list = readMembers(in);
+        member_circles_list = readMembers(in);
+    }
+
+    private static void writeMembers(ObjectOutputStream out, List<CircleMember> members) throws IOException {
+        if (members == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(members.size());
+        for (CircleMember member : members) {
+            out.writeObject(member);
+        }
+    }
+
+    private static List<CircleMember> readMembers(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CircleMember> members = new ArrayList<CircleMember>(size);
+        for (int i = 0; i < size; i++) {
+            members.add((CircleMember) in.readObject());
+        }
+        return members;
+    }
+
 }
